When the charge station list is already open and another show request arrives for a different station, the list stays on the station it was first opened for. Every show request that carries a uid should bring the open list to that station, including a repeat request for the same one. A rebuild of the list must not change the station, and requests without a uid should keep working as they do now.

The uid from a show request reaches the page only through createTalosView, which sends the `idss_click_mgdata_id` event with the uid under `mgDataId`. showList calls createTalosView only when it has no container yet, and the comment on showList says outright that a later show with another uid reuses the existing container. If the user picks a second station while the list is open, the new uid is therefore never passed on, and the list keeps presenting the first one.

I want to handle this in showList, in the branch where the container already exists, by sending the same event that a new container gets. The page already receives that event right after creation, so it probably selects the station in response, and no new event name has to be agreed with it. Destroying and recreating the container for each new uid would also work, but it would reload the page and lose its state for what is only a change of selection. Since two callers now need the event, I move the sending into a small private function that takes the container and the uid. createTalosView has to pass its local container, because the talosContainer field is assigned only after createTalosView returns.

The remaining question is when to send. Comparing the new uid with the previous one looks tempting, but the user may have moved to another station inside the list since the last request, and asking for the first station again would then do nothing. So I send on every real show request. The needReCreateView parameter tells such a request apart from a rebuild: onConfigurationChanged probably passes true and the show request false, which I still have to check at both calls. A rebuild should leave the user's current selection alone, so it sends nothing.

Take a list opened with uid "A", followed by a show with uid "B" and needReCreateView false. Under the present lines the container is reused and no event goes out, so the page only knows "A". Under the new lines the existing container receives `idss_click_mgdata_id` with `mgDataId` set to "B". If the second call carries "A" and needReCreateView true, as in a rebuild, no event is sent either before or after the change.

A request without a uid still sends nothing, because the shared function returns early on null, just as createTalosView skips the event today. The open list then stays where it is, which seems right because there is no station to move to. The comment on showList has to change, since its statement about the uid becomes false. A test should pin down that the first show sends the event exactly once, that a second show sends it once with the new uid, that repeating the same uid sends it again, and that neither a rebuild nor a null uid sends it to an existing container.

@@ -259,8 +259,8 @@
 
     /**
      * Replaces listBundle's contents with the new bundle, then attaches and resumes the container.
-     * uid reaches the container only when it is created, so a later show with another uid reuses
-     * the existing container.
+     * A new container gets the uid from createTalosView; an existing one is reused and is sent the
+     * uid again on every show request, but not when the list is only rebuilt (needReCreateView).
      */
     private fun showList(bundle: Bundle?, orientationMode: Int, needReCreateView: Boolean) {
         if (LogModule.PRO_NAV.isDebugEnabled()) {
@@ -286,6 +286,10 @@
             talosContainer?.setOnTouchListener { v, event ->
                 consumeTouch(v, event)
             }
+        } else if (!needReCreateView) {
+            // The same uid is sent again too, because the user may have moved to another station
+            // inside the list since the last request.
+            sendStationUid(talosContainer, uid)
         }
 
         // Android will not add a view that already has a parent. Note that this clears every child
@@ -337,12 +341,20 @@
             .setContext(businessContext as RGUiContext)
             .setHandler(this).build()
         container?.setEventListener(talosEventListener)
-        if (uid != null) {
-            val params = HashMap<String, Any?>()
-            params["mgDataId"] = uid
-            TalosEventUtil.sendEvent(container, "idss_click_mgdata_id", params)
-        }
+        sendStationUid(container, uid)
         return container
+    }
+
+    /**
+     * Sends the uid of the requested station to the page as mgDataId; without a uid nothing is
+     * sent. The container is a parameter because createTalosView calls this before talosContainer
+     * is assigned.
+     */
+    private fun sendStationUid(container: BMTalosRootContainer?, uid: String?) {
+        if (uid == null) return
+        val params = HashMap<String, Any?>()
+        params["mgDataId"] = uid
+        TalosEventUtil.sendEvent(container, "idss_click_mgdata_id", params)
     }
 
     /**
